The prime-field helper offers add, subtract, multiply, square and repeated squaring, but it has no way to invert an element or divide by one. Any caller that needs a quotient, for example to turn projective coordinates into affine ones, must leave the 32-bit word form and go through some other big-integer path. That is slower, and its timing depends on the value. Field inversion and division should be available in the same word form and have the same input contract. Zero should be refused clearly. Long chains of squarings and multiplications should not allocate a fresh wide buffer at every step.

The class works on 256-bit values held as eight little-endian 32-bit words and keeps every result below p, where p is 2^256 - 2^224 - 2^96 + 2^64 - 1. It covers the ring operations: subtract and add with a single fix-up, multiply and square through Nat256 followed by reduceWide, and squareTimes, which squares repeatedly into t. The one field operation it lacks is division. Everything else in a curve formula can stay in this representation, but a quotient cannot, so it has to be computed somewhere else.

Fermat's little theorem gives the inverse directly: for x not divisible by p, x^(p-2) is x^(-1) mod p. The class already has everything needed to raise to a fixed power. squareTimes produces x^(2^i), and multiply joins partial powers. So inversion here is an addition chain built from the existing primitives. It needs no new arithmetic and no new library.

I work out the exponent from the modulus array itself. The words from the top are 0xFFFFFFFE, four words of 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF and 0xFFFFFFFF. Subtracting 2 only changes the lowest word, which becomes 0xFFFFFFFD. Reading p - 2 from the top bit down gives 31 ones, a zero, 128 ones, 32 zeros, then 62 ones (word 1 plus the top 30 bits of word 0), a zero and a final one. That is 31 + 1 + 128 + 32 + 62 + 1 + 1 = 256 bits, which matches.

Write a_k for x^(2^k - 1), a run of k ones. The result is a_31, shifted by 129 and multiplied by a_128, then shifted by 94 and multiplied by a_62, then shifted by 2 and multiplied by x. The shift of 129 covers the single zero and the 128-bit run. The shift of 94 covers the 32 zeros and the 62-bit run. The shift of 2 covers the trailing "01". The runs come from a_(2k) = a_k^(2^k) · a_k and a_(k+1) = a_k^2 · x. The chain runs a_2, a_3, a_6, a_7, a_14, a_15, a_30, a_31 and then a_62. Next comes a_64 as a_62^4 · a_2, which needs only two squarings where a separate a_32 path would need 33. Last comes a_128. I check each step: a_62^4 · a_2 is x^(2^64 - 4 + 3) = x^(2^64 - 1), as it should be. The total is 352 squarings and 14 multiplications. Both counts are fixed, whatever the value of x.

I choose Fermat over a binary extended Euclid on the words because the class has no code for that. It would need its own shifting and conditional subtraction over eight words, and its branch pattern would depend on the value. Converting to a big-integer type and calling its inverse is the other obvious route, but it leaves the representation and is exactly what callers are stuck doing now. The addition chain reuses reduceWide, so any result of it is already fully reduced below p. That holds because reduceCarry ends with its own gte check and addModulus.

A fixed sequence of 366 reductions makes the allocation in multiply, square and squareTimes worth addressing. Each of those allocates a new 16-word array per call. For one inversion that means 14 multiply buffers plus one for every squareTimes call. I give multiply, square and squareTimes overloads that take the caller's 16-word tt and use it as the wide product buffer. The existing three-argument forms delegate to them with a fresh array, so their results and their aliasing behaviour stay exactly as they are. The inversion then allocates one tt and a handful of eight-word temporaries.

The aliasing rules need care, because the chain writes back into its own operands all the time. In the buffered multiply, Nat256.mul reads x and y fully into tt before reduceWide writes z. reduceWide reads all sixteen words of its input into longs before it writes anything. So z may alias x or y as long as tt is distinct. The buffered squareTimes squares x into tt before the first reduceWide writes t. After that it squares t into tt, so calls such as squareTimes(t, 94, t, tt) are safe. The only rule for callers is that tt must not be one of the eight-word operands, and I state that in the comments.

Inside the inverse, z may alias x, so x must survive until the final multiply by x. I copy x into a private x1 with System.arraycopy before anything is written, and every later reference to x goes through x1. The values needed late in the chain, a_2, a_31 and a_62, each keep their own array. Two scratch arrays, t and t2, alternate for the rest, and a_128 ends up in t2 just before the final phase. The last multiply writes straight into z.

Zero has no inverse, and the chain would quietly return 0, which is 0^(p-2). That result looks like a valid field element and would spread silently through point formulas. I check with the existing isZero, which returns -1 for zero, and throw an ArithmeticException with a short message. This is the one place where the result depends on the value, and it only tells apart the single non-invertible input. Inputs at or above p are outside the class contract as its header states, so a value equal to p is not treated specially.

Division follows directly. divide(x, y, z) inverts y into a fresh temporary and multiplies x by it into z. Because the inverse lands in a separate array, z may alias x or y. Dividing by zero throws the same ArithmeticException that comes from the inversion.

Two examples. Under the present code a caller with x = 1 or x = 2 has no call in this class that gives the inverse at all. Under the new code, inverse of 1 runs the whole chain on ones and gives 1 back. Inverse of 2 gives (p + 1) / 2. As little-endian words that is z[0] = 0, z[1] = 0x80000000, z[2] = 0x80000000, z[3] to z[5] = 0xFFFFFFFF, z[6] = 0x7FFFFFFF and z[7] = 0x7FFFFFFF. Doubling it with add gives p + 1, and add reduces that to 1, which confirms the value.

The documentation has to follow. The header paragraph lists what the class does and should now mention inversion and division. The squareTimes comment speaks of a buffer x_ being reused. That buffer now belongs to the caller of the new overload, so the comment must describe the buffer as passed in. The stated semantics remain: x^(2^i), and x^2 still for i <= 0.

A test should check that inverse(x) multiplied by x gives 1 for 1, 2, p - 1 (whose inverse is itself) and a spread of random values below p. It should also compare against a big-integer modular inverse and run with z aliasing x. It should check that inverse and divide on zero both throw ArithmeticException. It should check divide(x, y, x) and divide(x, y, y). Finally it should confirm that the buffered multiply, square and squareTimes agree word for word with the original forms when the same tt is reused across many calls.

@@ -3,6 +3,12 @@
  * words. Nat256 does the raw add, subtract, multiply and square. The methods here pull results
  * back below p using 2^256 ≡ 2^224 + 2^96 - 2^64 + 1 (mod p): reduceWide folds products, and
  * reduceCarry and addModulus finish the reduction. Inputs must already be below p.
+ *
+ * Inversion raises to p - 2 by Fermat's little theorem along a fixed addition chain of
+ * squarings and multiplications, so its sequence of operations does not depend on the value.
+ * Division multiplies by that inverse. Zero has no inverse, and both refuse it with an
+ * ArithmeticException. The overloads that take a 16-word tt reuse it as the wide product buffer,
+ * so long chains do not allocate at every step.
  */
 package unnamed;
 
@@ -133,9 +139,28 @@
      * z may alias x or y, since the product lands in tt before z is written.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
-        final int[] tt = new int[16];
+        multiply(x, y, z, new int[16]);
+    }
+
+    /**
+     * Same as multiply(x, y, z), but takes the 16-word product buffer tt from the caller. z may
+     * alias x or y. tt must not alias any of them.
+     */
+    public static void multiply(int[] x, int[] y, int[] z, int[] tt) {
         Nat256.mul(x, y, tt);
         reduceWide(tt, z);
+    }
+
+    /**
+     * Sets z to x / y modulo p, that is x times the inverse of y. z may alias x or y, since the
+     * inverse lands in a separate buffer first.
+     *
+     * @throws ArithmeticException if y is zero
+     */
+    public static void divide(int[] x, int[] y, int[] z) {
+        final int[] yInv = new int[8];
+        inverse(y, yInv);
+        multiply(x, yInv, z);
     }
 
     /**
@@ -235,24 +260,109 @@
     }
 
     public static void square(int[] x, int[] z) {
-        final int[] t = new int[16];
-        Nat256.square(x, t);
-        reduceWide(t, z);
+        square(x, z, new int[16]);
+    }
+
+    /**
+     * Same as square(x, z), but takes the 16-word buffer tt from the caller. z may alias x. tt
+     * must not alias either.
+     */
+    public static void square(int[] x, int[] z, int[] tt) {
+        Nat256.square(x, tt);
+        reduceWide(tt, z);
     }
 
     /**
      * Sets t to x^(2^i), so i = 3 gives x^8. The square is taken before i is tested, so i <= 0
-     * still gives x^2. The buffer x_ is reused at every step, and t feeds the next square.
+     * still gives x^2. One 16-word buffer is reused at every step, and t feeds the next square.
      */
     public static void squareTimes(int[] x, int i, int[] t) {
-        final int[] x_ = new int[16];
-        Nat256.square(x, x_);
+        squareTimes(x, i, t, new int[16]);
+    }
+
+    /**
+     * Same as squareTimes(x, i, t), but the 16-word buffer tt comes from the caller. t may alias
+     * x, since x is squared into tt before t is first written. tt must not alias x or t.
+     */
+    public static void squareTimes(int[] x, int i, int[] t, int[] tt) {
+        Nat256.square(x, tt);
         while (true) {
-            reduceWide(x_, t);
+            reduceWide(tt, t);
             if (--i <= 0) {
                 return;
             }
-            Nat256.square(t, x_);
-        }
+            Nat256.square(t, tt);
+        }
+    }
+
+    /**
+     * Sets z to the inverse of x modulo p, computed as x^(p - 2). From the top bit down, p - 2
+     * reads as 31 ones, one zero, 128 ones, 32 zeros, 62 ones, one zero and a final one. The chain
+     * first builds a_k = x^(2^k - 1) for the run lengths it needs and then joins the runs by
+     * squaring and multiplying. The work is always 352 squarings and 14 multiplications. z may
+     * alias x, because x is copied before anything is written.
+     *
+     * @throws ArithmeticException if x is zero, which has no inverse
+     */
+    public static void inverse(int[] x, int[] z) {
+        if (isZero(x) != 0) {
+            throw new ArithmeticException("zero has no inverse modulo p");
+        }
+        final int[] tt = new int[16];
+        final int[] x1 = new int[8];
+        System.arraycopy(x, 0, x1, 0, 8);
+
+        // a_2 = x^3
+        final int[] x2 = new int[8];
+        squareTimes(x1, 1, x2, tt);
+        multiply(x2, x1, x2, tt);
+
+        final int[] t = new int[8];
+        final int[] t2 = new int[8];
+        // a_3
+        squareTimes(x2, 1, t, tt);
+        multiply(t, x1, t, tt);
+        // a_6
+        squareTimes(t, 3, t2, tt);
+        multiply(t2, t, t2, tt);
+        // a_7
+        squareTimes(t2, 1, t2, tt);
+        multiply(t2, x1, t2, tt);
+        // a_14
+        squareTimes(t2, 7, t, tt);
+        multiply(t, t2, t, tt);
+        // a_15
+        squareTimes(t, 1, t, tt);
+        multiply(t, x1, t, tt);
+        // a_30
+        squareTimes(t, 15, t2, tt);
+        multiply(t2, t, t2, tt);
+
+        // a_31
+        final int[] x31 = new int[8];
+        squareTimes(t2, 1, x31, tt);
+        multiply(x31, x1, x31, tt);
+
+        // a_62
+        final int[] x62 = new int[8];
+        squareTimes(x31, 31, x62, tt);
+        multiply(x62, x31, x62, tt);
+
+        // a_64 = a_62^4 * a_2
+        squareTimes(x62, 2, t, tt);
+        multiply(t, x2, t, tt);
+        // a_128
+        squareTimes(t, 64, t2, tt);
+        multiply(t2, t, t2, tt);
+
+        // 31 ones, then one zero and 128 ones
+        squareTimes(x31, 129, t, tt);
+        multiply(t, t2, t, tt);
+        // 32 zeros and 62 ones
+        squareTimes(t, 94, t, tt);
+        multiply(t, x62, t, tt);
+        // the final zero and one
+        squareTimes(t, 2, t, tt);
+        multiply(t, x1, z, tt);
     }
 }
